A cached mediation config can hold more ad views than weights. When `loadConfig` looks up such a config while it is still fresh, it throws an index error and the listener never gets an answer. Because configs are also stored in preferences, the failure comes back after a restart and lasts until the entry expires.

Treat such a config as if nothing were cached: leave it out when stored configs are loaded, and have a lookup request a new one from the server without reference to the broken one. Complete configs, and those with spare weights, must be answered from the cache as before.

The weak spot is the cached path at the end of `loadConfig`. Once an entry is found fresh, the method walks over `response.adViews` and, for each index, calls `weights.getFloat(i)` twice. The comment there says the values are not used, and indeed nothing reads `adView` or `weight`. The only effect the loop can have is to fail, and it fails exactly when the weights list is shorter than the list of ad views.

The loop's bound comes from `adViews.size()` alone, and nothing compares that with the length of the weights. A protobuf float list throws `IndexOutOfBoundsException` when asked for an index past its end. The exception leaves `loadConfig` before `callback.accept(entry.config)` runs, so the listener gets neither a config nor null. Interstitials and banners both go through this method, so either kind of ad can be hit.

Take a fresh entry with three ad views and the weights 1.0 and 2.0. Today indexes 0 and 1 pass, index 2 throws, and the caller sees an exception instead of an answer. With the new lines, `hasAllWeights` compares 2 with 3 and returns false, the local `entry` becomes null, and the method starts a `ConfigFetchTask` that is responsible for answering the callback.

Now take two ad views with three weights. Today the loop reads indexes 0 and 1, ignores the third weight and serves the entry. The new check compares 3 with 2 and passes, so the entry is still served. That is why I compare with "at least as many" and not with equality: a strict match would turn configs that work now into needless requests.

The simplest repair would be to delete the loop and hand the response over unchecked. I decide against that. The weights belong to the ad views by index, and whoever receives the response probably pairs them in the same way, so the same error would most likely just surface later and further from its cause. Wrapping the loop in a try block would have a similar weakness: it would hide the failure without saying what a usable config is. A named check states the condition once and can serve both places that need it.

The second place is the constructor. It parses each stored value and puts the result into the map without looking at its content, so a response that lacks weights survives a restart and breaks the first lookup again. I skip it there with the same `continue` that expired values already get. The surrounding try block catches `Exception`, but it does not help today, because parsing such a response succeeds; the bytes are fine and only the pairing is wrong.

Checking on load alone is not enough. `ConfigFetchTask` puts new entries into the same map while the app runs, and I assume it does not compare the two lists. An entry that arrives this way never passes through the constructor, so `loadConfig` has to check as well. The comment on `entries` should say so, otherwise the second check looks redundant to the next reader.

What the task receives matters as much as starting it. The existing comment explains that a stale entry is passed on so that its config id goes into the request. If I passed the broken entry along, the request would name that config, and the server could probably answer that nothing has changed, which would bring the same response straight back. So I set the local variable to null before the freshness test. The task already has to cope with a null entry, since that is what it gets for a key that has never been cached.

For the same reason the check applies to stale entries too. A stale entry with missing weights does not throw today, because it never reaches the loop, but its id goes out with the request. After the change it counts as no entry at all. A stale entry that is complete is still passed on exactly as before, and the comment about it stays true.

I do not remove the broken entry from the map during lookup. The map is a plain `HashMap` that the task also works with, possibly from another thread, and a further write from here would bring a new risk for little gain. A successful fetch writes under the same key, and until then every lookup checks the entry again. If the server keeps sending incomplete configs, each lookup means a request, which costs traffic but at least leads to an answer.

Two edge cases need to keep their present result. An entry whose `config` is null skips the loop today and the callback receives null; `hasAllWeights` returns true for null, so that stays. A response with no ad views never enters the loop and is served; any weights list, even an empty one, is at least zero long, so it passes as well. The early exit for a null request comes before all of this and is untouched.

With the loop gone, `MediatedAdView` has no remaining use, so its import goes too, while `FloatList` is still needed by the new method. `isFresh` keeps its meaning: it looks only at the expiry time, and I leave content out of it because it is static, takes just a timestamp, and is also called when entries are saved. The stored format does not change either; a value that is skipped on load is simply not taken into the map.

A test should store a fresh value with three ad views and two weights, build a new `ConfigCache`, and assert that the key is absent from `entries` and that `loadConfig` goes to the server without the old config id. A second case should put such an entry straight into `entries`, since that covers the lookup check on its own. Two more should confirm that equal counts and a spare weight are answered from the cache without a request. What the task does with a newly fetched response that lacks weights is a separate question that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Serves mediation config responses per ad type and ad id from a map that is loaded at
- * construction from a private SharedPreferences file. loadConfig answers from a fresh entry right
- * away; otherwise it starts a ConfigFetchTask, which writes the new response into the map and
- * preferences before calling the listener. isFresh decides validity on load, on lookup and when
- * saving.
+ * construction from a private SharedPreferences file. loadConfig answers right away from a fresh
+ * entry whose response has a weight for every ad view; otherwise it starts a ConfigFetchTask,
+ * which writes the new response into the map and preferences before calling the listener. isFresh
+ * judges the expiry on load, on lookup and when saving; hasAllWeights judges the content on load
+ * and on lookup.
  */
 package com.appbrain.adcache;
 
@@ -18,7 +19,6 @@
 import com.appbrain.cache.ResultListener;
 import com.appbrain.config.MediationRequest;
 import com.appbrain.proto.AdResponse;
-import com.appbrain.proto.MediatedAdView;
 import com.google.protobuf.Internal.FloatList;
 import com.appbrain.protobuf.MessageParser;
 
@@ -42,7 +42,8 @@
     public final AdResourceLoader store;
     public final SharedPreferences prefs;
     /**
-     * Keyed as built in loadConfig and updated by ConfigFetchTask.
+     * Keyed as built in loadConfig and updated by ConfigFetchTask. Responses that lack weights are
+     * left out on load, but the task may still put one in here, so loadConfig checks again.
      */
     public final HashMap<String, CacheEntry> entries;
 
@@ -64,7 +65,8 @@
                 String key = entry.getKey();
                 String value = (String) entry.getValue();
                 // Each stored value is the expiry time, an underscore and the Base64 response;
-                // expired or malformed values are skipped and never enter the map.
+                // expired or malformed values, and responses that lack weights, are skipped and
+                // never enter the map.
                 final String[] pieces = value.split("_", 2);
                 long expiresAt = Long.parseLong(pieces[0]);
                 if (!isFresh(expiresAt)) {
@@ -72,6 +74,10 @@
                 }
                 byte[] protoBytes = Base64.decode(pieces[1], Base64.DEFAULT);
                 AdResponse response = (AdResponse) MessageParser.parseFrom(AdResponse.DEFAULT_INSTANCE, protoBytes);
+                // Such a response parses without an error, so the catch below does not stop it.
+                if (!hasAllWeights(response)) {
+                    continue;
+                }
                 CacheEntry cacheEntry = new CacheEntry(response, expiresAt);
                 entries.put(key, cacheEntry);
             } catch (Exception e) {
@@ -91,6 +97,24 @@
         return timeLeft > 0 && timeLeft <= ttl;
     }
 
+    /**
+     * Tells whether every ad view of the response has a weight at its own index. Three ad views
+     * with two weights fail; spare weights do no harm. A missing response has nothing to pair and
+     * passes, so loadConfig still answers such an entry with null.
+     */
+    private static boolean hasAllWeights(AdResponse response) {
+        if (response == null) {
+            return true;
+        }
+        FloatList weights = (FloatList) response.weights;
+        return weights.size() >= response.adViews.size();
+    }
+
+    /**
+     * Passes the config for the ad id to the callback. The callback gets null right away if there
+     * is no request to make, and the cached response right away if its entry is fresh and has all
+     * its weights. In every other case a ConfigFetchTask is started to answer it.
+     */
     public final void loadConfig(AdConfig adId, int adIdType, ResultListener callback) {
         MediationRequest request = kotlinx.coroutines.v.g(adId, adIdType);
         if (request == null) {
@@ -101,6 +125,12 @@
         // A type name T and id 42 give the key "T/42".
         String key = AdConfig2.adTypeName(adIdType) + "/" + adId.id;
         CacheEntry entry = entries.get(key);
+        // An entry that lacks weights counts as no entry at all, whether fresh or stale. Passing it
+        // to the task would put its config id into the request and could bring the same broken
+        // response back.
+        if (entry != null && !hasAllWeights(entry.config)) {
+            entry = null;
+        }
         // A stale entry is still passed on so its config id goes into the request; in that case
         // the task, not this method, calls the callback.
         if (entry == null || !isFresh(entry.expiresAt)) {
@@ -108,16 +138,6 @@
             task.execute(new Void[0]);
             return;
         }
-        AdResponse response = entry.config;
-        if (response != null) {
-            // Reads each ad view with its weight; the values are not used here.
-            for (int i = 0; i < response.adViews.size(); i++) {
-                MediatedAdView adView = (MediatedAdView) response.adViews.get(i);
-                FloatList weights = (FloatList) response.weights;
-                weights.getFloat(i);
-                float weight = weights.getFloat(i);
-            }
-        }
         callback.accept(entry.config);
     }
 }
